The top products list on the dashboard can already be narrowed by keyword or group, but only by handing the adapter's filter a hand-built JSON string, and nothing remembers what was chosen. Whenever fresh data arrives through addItems, the adapter runs its filter with empty text, so any narrowing the user applied silently disappears and every product shows again. The adapter should accept filter criteria directly, keep them active across data refreshes, and offer a plain way to go back to showing everything. Existing calls to addItems must behave as they do today when no criteria have been set.

Today addItems empties both lists, refills mProductList and then always calls getFilter().filter with an empty string. In performFiltering that text goes through Gson, an empty text comes back as null, and the null is replaced by a fresh ProductFilter with no keyword and no group id, so every product passes. The filter machinery itself is capable, checking keyword against name and description and group id against getCatId, but the only way to reach it is through the CharSequence argument, and addItems hard-codes the empty one.

That gives two gaps. A caller who wants to narrow the rows has to know that the adapter expects JSON and has to serialise a ProductFilter on its own, which the comment in performFiltering warns about but does nothing to ease. And even a caller who does that loses the result on the next addItems, because the refresh wipes out the criteria by filtering with empty text. The dashboard refreshes through addItems, sometimes with a sublist of ten products, so any narrowing would be short-lived.

The fix I want is for the adapter to hold the active criteria itself. I keep them as the JSON string, in a field that starts as an empty string, because that is exactly the form the Filter consumes and it makes the default case identical to today: addItems passes the field, and with nothing set the field is the same empty text that is passed now. A public filterBy takes a ProductFilter, serialises it with the same GsonBuilder the filter already uses, stores the string and starts a pass. A null argument stores the empty string, and clearFilter is just filterBy(null), so there is one path that writes the field.

I considered storing the ProductFilter object and serialising it inside addItems, or bypassing JSON altogether and filtering directly with the object. The first gains nothing, since the string is all the Filter needs and serialising once at the point of setting is simpler. The second would mean reworking performFiltering and its contract with the CharSequence, which any other caller of getFilter may rely on; keeping the JSON route leaves getFilter exactly as it is and only adds a friendlier entry point in front of it.

The field is only written and read on the UI thread, in filterBy and addItems, and performFiltering never touches it; it works on the text it is handed, so the background thread sees the snapshot that was passed at the time of the call. If filterBy and addItems are called in quick succession, both passes use the same stored string, so whichever result publishes last still reflects the current criteria. Serialising a ProductFilter whose fields are all null gives an empty JSON object, which deserialises to a filter with no criteria, so that case also shows everything, just as a null argument does.

As an example, take products A with catId "1" and B with catId "2". A caller passes filterBy a ProductFilter whose group id is "2"; the pass keeps only B. Under the present code the next addItems with A and B runs the filter with empty text, the default filter accepts both, and the list shows A and B again. With the stored criteria the same addItems runs the filter with the stored group id, and the list shows only B. With no filterBy ever called, addItems with A and B shows A and B both before and after the change, which is what the dashboard relies on now.

Besides the field, addItems and the two new methods, the class header comment and the comment on addItems describe the filter pass, so they need to mention that it uses the remembered criteria; the performFiltering comment should point to filterBy as the place that does the JSON encoding and note that empty text means no criteria. The Callback, the view holders and the view type logic stay untouched.

A test should pin down that addItems without any prior filterBy shows the whole list, that filterBy with a group id narrows the rows and the narrowing survives a following addItems, that clearFilter and filterBy(null) restore every product, and that a filter with only a keyword set still applies the existing name and description check after a refresh.

@@ -2,8 +2,9 @@
  * Shows products in a RecyclerView, one row per product, or a single empty-state row when nothing
  * is displayed. Two lists are kept: mProductList holds every product and mProductListFiltered
  * holds what the rows show, and the constructor points both at the caller's list. addItems refills
- * the full list and starts a filter pass, which parses the filter text as JSON into a
- * ProductFilter, keeps matching products and swaps the displayed list on publish. Row holders read
+ * the full list and starts a filter pass with the criteria last given to filterBy (none at first),
+ * which parses the filter text as JSON into a ProductFilter, keeps matching products and swaps the
+ * displayed list on publish. Row holders read
  * the displayed list by position and report taps to the Callback, which must be set through
  * setCallback before a row is clicked.
  */
@@ -67,6 +68,13 @@
     private int currentOpening = 0;
 
     /**
+     * JSON form of the criteria last passed to filterBy, or an empty string when none are active.
+     * addItems reuses it so that refreshing the data keeps the current filter instead of dropping
+     * it.
+     */
+    private String mCurrentFilterJson = "";
+
+    /**
      * Both fields start as the same list object, so until the first filter pass publishes,
      * clearing or adding through one also changes the other.
      */
@@ -132,14 +140,31 @@
 
     /**
      * The immediate notify redraws with whatever the displayed list holds at that moment; the
-     * filtered result arrives later through publishResults, which notifies again.
+     * filtered result arrives later through publishResults, which notifies again. The pass uses
+     * the criteria last given to filterBy, so a refresh does not reset what the user narrowed.
      */
     public void addItems(List<Product> productList) {
         mProductList.clear();
         mProductListFiltered.clear();
         mProductList.addAll(productList);
-        getFilter().filter("");
+        getFilter().filter(mCurrentFilterJson);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to products matching filter and remembers it for later calls to
+     * addItems. A null filter shows every product again, as does clearFilter.
+     */
+    public void filterBy(ProductFilter filter) {
+        mCurrentFilterJson = filter != null ? new GsonBuilder().create().toJson(filter) : "";
+        getFilter().filter(mCurrentFilterJson);
+    }
+
+    /**
+     * Drops any remembered criteria and shows every product again.
+     */
+    public void clearFilter() {
+        filterBy(null);
     }
 
     @Override
@@ -151,8 +176,9 @@
                 ProductFilter filter;
                 Gson gson = new GsonBuilder().create();
                 // The text is read as a JSON form of ProductFilter, so callers encode their
-                // criteria as JSON rather than passing a plain search word; text that is not valid
-                // JSON makes Gson throw.
+                // criteria as JSON rather than passing a plain search word (filterBy does this
+                // encoding); text that is not valid JSON makes Gson throw. An empty text yields
+                // null here, which the default below turns into a filter with no criteria.
                 filter = gson.fromJson(charSequence.toString(), ProductFilter.class);
 
                 // create default filter if it's null
